The body list is built from two parallel resource arrays. If the id array has fewer entries than the name array, opening the screen crashes with a bare index-out-of-bounds error that doesn't say which resource is wrong. The failure should name both arrays and their lengths.

setupBodyList reads R.array.symptom_body_name and R.array.symptom_body_id and pairs them by index in a loop over bodyNames.length, taking ids[i] each time. The doc comment above it states the requirement: the id array must be at least as long as the name array. Nothing enforces it. If a translator or a resource edit adds a body name without adding an id, the loop runs past the end of ids. The activity then dies in onCreate with an ArrayIndexOutOfBoundsException that gives only an index and the array length. It does not say which resource is short or by how much.

I want to check the lengths once, right after both arrays are read and before the loop. If ids is shorter, it throws an IllegalStateException whose message names both arrays and their lengths and explains that every name needs an id. I am not quietly truncating to the shorter array or skipping unmatched names. That would hide a real resource bug, and rows would silently disappear from the drawer. Failing loudly with a clear message is the right behaviour for broken bundled resources. Extra ids beyond the names stay allowed, exactly as today, because the loop only runs over bodyNames.length.

Because the check runs before the loop, bodyItems is never left partly filled. Today a crash leaves it holding the rows added before the bad index. The doc comment has to change too: it currently states only a precondition, and it should say what happens when the precondition is broken. Nothing changes for valid resources. With equal lengths, or more ids than names, the same rows are built in the same order.

For example, take ten names and nine ids. Today nine ListItemBody rows are added, then ids[9] throws ArrayIndexOutOfBoundsException. With the check, no row is added, and the exception says R.array.symptom_body_id has 9 entries but R.array.symptom_body_name has 10. With ten of each, both versions build ten rows. A test could stub the resources with mismatched arrays and assert the exception type and that both lengths appear in the message.

@@ -222,12 +222,18 @@
 
     /**
      * ids and names are read as parallel arrays by index, so the id array must be at least as long
-     * as the name array.
+     * as the name array; if it is shorter, an IllegalStateException naming both lengths is thrown
+     * before any row is added.
      */
     private void setupBodyList() {
         if (bodyItems.size() == 0) {
             String[] bodyNames = getResources().getStringArray(R.array.symptom_body_name);
             int[] ids = getResources().getIntArray(R.array.symptom_body_id);
+            if (ids.length < bodyNames.length) {
+                throw new IllegalStateException("R.array.symptom_body_id has " + ids.length
+                        + " entries but R.array.symptom_body_name has " + bodyNames.length
+                        + "; every body name needs a matching id");
+            }
             for (int i = 0; i < bodyNames.length; i++) {
                 bodyItems.add(new ListItemBody(ids[i], bodyNames[i]));
             }
